The two-argument ObjectHashSet constructor takes a size but ignores it, so every set starts with 16 slots and one meant for many elements grows repeatedly while it fills. A set should start large enough to take the given number of elements without growing. Sizes of zero, below zero or small should still give 16 slots, and a huge size must not reserve an enormous table up front.

The constructor accepts sizes and then never reads it. Both switch branches compute n from the constant 15, which always gives 16 slots, a mask of 15 and a threshold of 12, and the comment in the first branch admits that the argument goes unused. A caller who knows the element count in advance gains nothing by passing it. The set stays correct, but it pays for every doubling on the way up, and each doubling means a new array and a fresh placement of the elements already held.

I first have to settle what the number means. It could be a slot count or an element count. The name sizes suggests elements, and that is also what a caller is likely to know, so I read it that way. A slot count rounded up to a power of two would be simpler, but it would disappoint: a request for 16 would give a threshold of 12, and the set would still grow before holding 16 elements. The test therefore has to use the threshold, not n. It also has to be strict, because growth happens when the size reaches the threshold, not when it passes it. Starting from the present 16 and doubling while the threshold is at most sizes gives exactly that, and n remains a power of two, as the mask requires.

With sizes at 100, the present lines give 16 slots and a threshold of 12, so filling the set takes it through 32, 64 and 128 slots to 256. Under the new lines n passes 128, whose threshold of 96 is too low, and stops at 256 with a mask of 255 and a threshold of 192, so no doubling follows. The boundary is at 12: sizes of 11 stays at 16 slots, since 12 is above 11, while sizes of 12 moves to 32 slots with a threshold of 24.

Zero and negative values never enter the loop, so the one-argument constructor, which passes 0, keeps its 16 slots. Very large values need care, because today even Integer.MAX_VALUE is harmless. Without a limit it would keep the loop doubling until n overflowed to 0, and the loop would never end. I stop the initial table at 1 << 20 slots, which has a threshold of 786432; a set that outgrows this simply doubles later. The cost callers will notice is memory: a large size now reserves its slots at construction, even if few elements ever arrive.

Both branches have to change together, since a set's variant should not affect its capacity. I keep the loop in each branch, in line with how the constructor already repeats its setup. A test should check the slots length, mask and threshold for sizes of -1, 0, 11, 12, 100 and Integer.MAX_VALUE under both variants. It should also add exactly 100 distinct values to a set built for 100 and confirm that the slots array is still the same instance.

@@ -30,16 +30,28 @@
         this(variant == 1 ? 1 : 0, 0);
     }
 
+    /**
+     * Creates a set that can take sizes distinct elements before the table has to grow. The table
+     * never starts with fewer than 16 slots, so zero, negative and small values all give 16. It
+     * never starts with more than 1 << 20 slots either; a set that needs more than that grows by
+     * doubling as usual.
+     */
     public ObjectHashSet(int variant, int sizes) {
         this.variant = variant;
         switch (variant) {
             case 0 : {
                 this.loadFactor = 0.75f;
-                // The second argument is not used; the table always starts with 16 slots
+                // numberOfLeadingZeros(15) is 28, so n starts at 1 << 4 = 16.
                 int n = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                // add doubles the table as soon as size reaches the threshold, so the threshold
+                // has to be strictly above sizes. The upper limit keeps a huge value from
+                // reserving an enormous array up front.
+                while (n < 1 << 20 && (int) ((float) n * this.loadFactor) <= sizes) {
+                    n <<= 1;
+                }
                 this.mask = n - 1;
-                // numberOfLeadingZeros(15) is 28, so n = 1 << 4 = 16, the mask is 15 and the
-                // threshold is (int)(16 * 0.75) = 12.
+                // With 16 slots the mask is 15 and the threshold is (int)(16 * 0.75) = 12, which
+                // is enough for sizes up to 11.
                 this.threshold = (int) ((float) n * this.loadFactor);
                 this.slots = new Object[n];
                 return;
@@ -47,6 +59,9 @@
             default: {
                 this.loadFactor = 0.75f;
                 int n = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                while (n < 1 << 20 && (int) ((float) n * this.loadFactor) <= sizes) {
+                    n <<= 1;
+                }
                 this.mask = n - 1;
                 this.threshold = (int) ((float) n * this.loadFactor);
                 this.slots = new Object[n];
